Two cache problems leave nothing in the log: a saved tab file that reads fine but yields no configuration, and clearing the cache when the file stays in place. Record both, with enough detail to diagnose missing or stale tabs. Results should not change.

The load path only reports trouble through its catch, so it relies on JSON.parseObject throwing. The parser can also return null normally. If the file holds the four characters null, parseObject gives null, the catch never runs, and the outcome resembles having no cache at all. Clearing has a similar gap: File.delete signals failure by returning false, and that result is dropped. The surrounding catch (Exception e) sees nothing, although the old configuration is still on disk.

I want each case reported where it happens, because that is where the useful facts are. For an empty parse these are the path, the text length and the modification time, which help tell a bad write from an old leftover. For a failed delete they are the path, the file length and whether the directory is writable. I leave the text itself out, since it could be large. Both reports build an IOException and pass its message and the exception to BLog.e, the same form the neighbouring catch blocks use, and the stack trace shows which path led there. I don't throw it: neither case should alter control flow.

With the text null, the present code leaves tabResponse null and logs nothing; the new code leaves it null too but logs a text length of 4. Malformed text such as {"a" still goes to the existing catch and should be reported once. For clearing, a delete that returns false while the file remains is silent today and will produce one entry. If delete returns false because something else has already removed the file, the second exists check keeps the log quiet, as the goal was met anyway.

A test should pin down that the null text logs once and still gives no response, that a valid file logs nothing, and that an undeletable file is reported without an exception escaping. If callers retry a load that gave null, the entry probably repeats on each attempt, which I accept for a state that should be rare.

@@ -108,6 +108,14 @@
                 if (data != null) {
                     try {
                         tabResponse = JSON.parseObject(data, MainResourceManager.TabResponse.class);
+                        if (tabResponse == null) {
+                            // The parser can return null without throwing, for example for the
+                            // text null, so the catch below does not report this case.
+                            IOException empty = new IOException("No tab response in " + file
+                                    + ", text length " + data.length()
+                                    + ", last modified " + file.lastModified());
+                            BLog.e(empty.getMessage(), empty);
+                        }
                     } catch (Exception e) {
                         BLog.e(e.getMessage(), e);
                     }
@@ -148,7 +156,14 @@
                 synchronized (HomeTabCache.class) {
                     File file = new File(context.getFilesDir(), "home_tab.data");
                     if (file.exists()) {
-                        file.delete();
+                        // delete() reports failure only through its result. A file that is gone
+                        // anyway needs no report.
+                        if (!file.delete() && file.exists()) {
+                            IOException failure = new IOException("Could not delete " + file
+                                    + ", length " + file.length()
+                                    + ", directory writable " + context.getFilesDir().canWrite());
+                            BLog.e(failure.getMessage(), failure);
+                        }
                     }
                 }
             } catch (Exception e) {
